The application settings store can only ever pin a value, never un-pin one. Once the widget switch, the debug switch or the map provider has been written, its getter stops using the computed default (the emulator check, the test-environment check, google) for good. There is also no way to tell whether a value was really chosen or is only the fallback. Callers need two things. They need to drop any one of these settings, or all three at once, so the default applies again. They also need to ask whether a setting has been explicitly stored.

Each boolean getter in this store reads one key and passes a computed default into the preferences lookup, while `getMapProvider` passes null and substitutes its default afterwards. `isWorkingWidgetEnabled` falls back to `!AndroidUtils.isEmulator()`. `isDebugModeEnabled` falls back to `TestUtils.isTestEnv(context)`. `getMapProvider` falls back to `MapProvider.google`, both when the key is absent and when the stored name no longer matches a constant. The setters only ever `put` a value and `apply` it. Once a key has been written, the computed default is never consulted again, and nothing in the class can make it absent once more.

That is the gap. Writing the value the default happens to produce today is not the same as "use the default". Take the widget on an emulator, after the user turns it on. Today `setWorkingWidgetEnabled(true)` stores true and the getter returns true. If the user later wants the emulator behaviour back, the best they can do is store false. That gives the right answer on this device, but the key stays pinned. If the preferences ever travel to a real device, the widget stays off there too. The map provider has the same problem. It is written from the server parameters at start and from the settings screen. Once `osm` is stored, `getMapProvider` returns `osm` forever, and there is no path back to the google fallback short of writing `google` literally.

I add a reset for each setting that removes its key with `prefs.edit().remove(...).apply()`. I also add a query, `has...`, that reports `prefs.contains(...)` for the same key. `prefs` is used here with `getBoolean`, `getString` and `edit()`, so it is almost certainly a `SharedPreferences`, and `contains` and `remove` are part of that interface. Removal is the right tool because every getter already treats an absent key as "compute the default". After a reset, the existing getter logic does the rest, and I need no new stored sentinel or format. The key names and the stored values stay exactly as they are, so saved data keeps reading the same.

For the all-at-once case I add `resetToDefaults`. It chains three `remove` calls on a single editor and applies once. I deliberately do not use `clear()`. It would also wipe the store file, and any key added to this store later would then be silently swept away by a method that claims to reset only these settings. Removing the three named keys keeps the method's effect exactly as wide as its name. One editor also means the three removals land together rather than in three separate asynchronous writes.

There are a few edge cases. `hasMapProvider` reports whether the key is stored, not whether it is valid. A leftover name that no longer matches a constant gives true from `hasMapProvider` even though `getMapProvider` returns google through its catch block. I state that in the method's comment rather than have the query call `valueOf`, because the question callers need answered is "was something written". A reset on a key that was never written is harmless: `remove` on an absent key is a no-op. The debug reset needs no Context, because only the getter computes the default, and the removal does not care what the default will be.

I also extend the header comment. It currently describes only getters and setters, so I add that each setting can be cleared back to its computed default and queried for presence. The comment inside `getMapProvider` about the absent key giving google stays true and needs no change. No existing method changes its signature or behaviour, so the current calls keep compiling and returning what they return today. That covers the settings screen toggles, the start flow writing the provider, and the map fragments reading it.

Here are two concrete cases. On an emulator, call `setWorkingWidgetEnabled(true)` and then `resetWorkingWidgetEnabled()`. Today the second call does not exist, and the best fallback is a pinned false. Now `hasWorkingWidgetEnabled()` returns false and `isWorkingWidgetEnabled()` returns `!isEmulator()`, which is false there and true on a real device. Next, call `setMapProvider(osm)` and then `resetToDefaults()`. `getMapProvider()` goes from `osm` to `google`, and all three `has...` queries return false.

A test should pin the following. Each `has...` is false on a fresh store and true after its setter. Each single reset brings the getter back to its computed default and leaves the other two keys untouched. `resetToDefaults` clears all three. `hasMapProvider` stays true for a stored name that matches no constant, while the getter still yields google.

@@ -2,6 +2,8 @@
  * Keeps app-wide switches in preferences: whether the working widget is on, whether debug mode is
  * on, and which map provider to use. Each getter reads one key and falls back to a computed
  * default when that key was never written. Each setter writes its key with an asynchronous apply.
+ * Each setting can also be reset, which removes its key so the getter falls back to the computed
+ * default again, and callers can ask whether a key has been written at all.
  */
 package mobi.prironix.driver.storage;
 
@@ -35,6 +37,15 @@
         prefs.edit().putBoolean(PREF_WORKING_WIDGET_ENABLED, workingWidgetEnabled).apply();
     }
 
+    public boolean hasWorkingWidgetEnabled() {
+        return prefs.contains(PREF_WORKING_WIDGET_ENABLED);
+    }
+
+    public void resetWorkingWidgetEnabled() {
+        // Drops the explicit choice, so the emulator check decides again.
+        prefs.edit().remove(PREF_WORKING_WIDGET_ENABLED).apply();
+    }
+
     public boolean isDebugModeEnabled(Context context) {
         // The default comes from TestUtils.isTestEnv, which is why this getter takes a Context and
         // the others do not.
@@ -43,6 +54,15 @@
 
     public void setDebugModeEnabled(boolean isEnabled) {
         prefs.edit().putBoolean(PREF_DEBUG_MODE_ENABLED, isEnabled).apply();
+    }
+
+    public boolean hasDebugModeEnabled() {
+        return prefs.contains(PREF_DEBUG_MODE_ENABLED);
+    }
+
+    public void resetDebugModeEnabled() {
+        // Drops the explicit choice, so TestUtils.isTestEnv decides again on the next read.
+        prefs.edit().remove(PREF_DEBUG_MODE_ENABLED).apply();
     }
 
     @NonNull
@@ -61,6 +81,25 @@
         prefs.edit().putString(PREF_MAP_PROVIDER, mapProvider.name()).apply();
     }
 
+    public boolean hasMapProvider() {
+        // True whenever a name is stored, even one that matches no MapProvider constant and so
+        // still reads back as google.
+        return prefs.contains(PREF_MAP_PROVIDER);
+    }
+
+    public void resetMapProvider() {
+        prefs.edit().remove(PREF_MAP_PROVIDER).apply();
+    }
+
+    public void resetToDefaults() {
+        // Removes only this store's known keys, all in one apply.
+        prefs.edit()
+                .remove(PREF_WORKING_WIDGET_ENABLED)
+                .remove(PREF_DEBUG_MODE_ENABLED)
+                .remove(PREF_MAP_PROVIDER)
+                .apply();
+    }
+
     @Override
     @NonNull
     protected String getStoreName() {
